Exposure tracking mishandles items whose data is not there yet. A pager position beyond its data list crashes the check, and a missing item in the pager or workout grid is recorded as shown without being reported. Such items should be passed over safely and still count once their data arrives.

Both exposure checks treat "visible on screen" as if it meant "has data". In checkPagerExposure, pager.dataList[index] is read directly, so an index the list does not cover throws. If the slot holds null, the storage key is still set in showedKeys before the type checks run, so nothing is logged and the containsKey test returns early from then on. The grid loop has the same ordering problem: it sets showedKeys first, and only then does the recyclerKey branch look up the list and the entry, returning if either is null. That return also abandons the remaining visible positions.

The cure is to settle whether the data exists before marking anything. In the pager I look the item up with getOrNull and return when it is null; the later item != null tests then become redundant, so they go. In the grid I fetch the list up front and continue past a position with no entry, but only when key is recyclerKey. The listPageKey branch logs a label built from the position and never needs the list, so it must not start depending on it. Catching the exception around the pager lookup would stop the crash but leave the null slot wrongly marked.

Take a pager with an empty dataList and index 0. Today the lookup throws; afterwards the method returns with showedKeys untouched, and a later check with a WorkoutData at 0 marks and records it. For the grid, take recyclerKey with a null entry at position 0 and a workout at position 1, both fully visible. Today position 0 is marked and the method returns before reaching 1; afterwards 0 stays unmarked and 1 is reported in the same pass.

The visible difference is that some exposures that were silently lost now reach analytics, possibly on a later scroll or resume. Tests should pin down the short list, the null slot followed by real data, a gap in the middle of the grid, and that an item already reported is not reported twice.

@@ -211,14 +211,18 @@
                 if (item == null || !isRectVisible(itemRect) || itemRect.height() < item.measuredHeight) {
                     continue
                 }
+                val list = view.dataList
+                if (key == recyclerKey && list?.getOrNull(i) == null) {
+                    // Leave it unmarked so that a later check can report it once its data is there.
+                    continue
+                }
                 showedKeys["${key}_$i"] = true
                 val label = "${key}_${getDayLabel(i)}_show"
                 when (key) {
                     listPageKey ->
                         AnalyzeUtils.logEventWithValue(context, showEventName, label)
                     recyclerKey -> {
-                        val list = view.dataList ?: return
-                        val item = list.getOrNull(i) ?: return
+                        val item = list?.getOrNull(i)
                         if (item is WorkoutData) {
                             if (AnalyzeUtils.isPayCourse(item.getId())) {
                                 AnalyzeUtils.logEventWithValue(context, StringDecoder.decode("", ""), "${item.getId()}_show")
@@ -336,13 +340,17 @@
         if (rect.height() <= 0 || !isRectVisible(rect)) {
             return
         }
-        val item = pager.dataList[index]
+        val item = pager.dataList.getOrNull(index)
+        if (item == null) {
+            // No data for this page yet: leave it unmarked so that a later check can report it.
+            return
+        }
         val storageKey = "${key}_$index"
         if (showedKeys.containsKey(storageKey)) {
             return
         }
         showedKeys[storageKey] = true
-        if (item != null && item is WorkoutData) {
+        if (item is WorkoutData) {
             val workout = item as WorkoutData
             if (AnalyzeUtils.isPayCourse(workout.id)) {
                 AnalyzeUtils.logEventWithValue(context, StringDecoder.decode("", ""), "${workout.id}_show")
@@ -350,7 +358,7 @@
             }
             WorkoutTracker.recordWorkoutId(context, workout.id)
         }
-        if (item != null && item is MeditationData) {
+        if (item is MeditationData) {
             val meditation = item as MeditationData
             AnalyzeUtils.logEventWithValue(context, StringDecoder.decode("", ""), AnalyzeUtils.mapDayCode(meditation.id) + "_show")
         }
